The park image carousel crashes on launch when it receives an empty image list, and also when the requested start position lies outside the list. Either input takes down the whole screen, although neither is serious enough for that. An empty list should open a plain screen the user can close, with no counter, caption or author line and no loading overlay left covering it. A start position outside the list should open the nearest existing image, with the matching caption. Valid lists and positions must behave exactly as they do today.

The crash comes from how the first page is set up. After the adapter is filled, `setupCarousel` calls `binding.pager.setCurrentItem(currentPosition, false)` and then sets the first caption by hand with `showCaption(currentPosition)`. `showCaption` reads `previewImages[current]` directly, so it throws an `IndexOutOfBoundsException` for any index the list does not have. Its own comment says that an empty list fails there even at position 0. Nothing around these calls checks `currentPosition` against the list.

The pager and the caption also disagree about a bad position. `ViewPager2` limits the item passed to `setCurrentItem` to the range of its adapter, and it ignores the call when the adapter is empty. Take five images and a position of 7. Under the present lines the pager settles on index 4, but `showCaption(7)` throws, so the user never sees that page. With an empty list and position 0, the pager does nothing and `showCaption(0)` throws. A position of -1 fails in the same way, although the pager would happily open index 0.

For a bad position in a list that has images, I apply the pager's own rule to `currentPosition` before either call uses it. `currentPosition.coerceIn(0, previewImages.lastIndex)` turns 7 into 4 for five images and -1 into 0, while a position of 2 stays 2. The pager and the caption then receive the same index. I do this in `setupCarousel` rather than where the extra is read, because the field can also be replaced by the saved `image_position` after recreation. One limit just before first use covers both sources.

An empty list needs separate treatment, because there is no valid index to fall back to. `coerceIn(0, -1)` would itself throw, since the upper bound is below the lower one. So `setupCarousel` has to leave before the limit is applied, and I return before the adapter is even created. Guarding only the manual `showCaption` call would not be enough. An empty `ViewPager2` can still report page 0 as selected after its first layout, and a registered page callback that shows the caption would then hit the same exception.

On that early path I hide the counter, caption and author views, because there is no page to count or describe. The overlay needs the same care. When the device is connected, the overlay is meant to stay up until an image loads, and with no images no load ever finishes to clear it. Hiding it after the connectivity branch has run keeps that branch's offline handling, including the `no_connection` toast, and still leaves the screen uncovered.

I considered calling `finish()` for an empty list. That would make the screen open and vanish without explanation, and `onCreate` would still carry on with its later steps after `setupCarousel` returns. An empty screen with the close button is calmer, and the class description already places wiring that button after building the pager, so an early return from `setupCarousel` does not skip it. One thing to check is that cleanup in `onDestroy` copes with a page callback that was never created; it probably does, since the field is nullable. The presenter calls `onConnectionChecked` on this activity, and that method's signature does not change.

Three comments need to follow the new behaviour. The class description should mention the empty list, the comment on `currentPosition` should say that the value is limited when the pager is built, and the comment on `showCaption` should say who guarantees a valid index instead of warning about the empty list.

Tests should launch the activity with an empty list while connected, and assert that it stays open with the counter, caption, author and overlay views gone. With five images, position 7 should show the fifth image and its caption, -1 should show the first, and 2 should still show the third. It is also worth recreating the activity with an empty list, since setup runs again on that path.

@@ -5,7 +5,8 @@
  * position override the intent position, build the pager, report parkCode to photoTracking, then
  * wire the close button. currentPosition is shared by the page callback, which updates it, and
  * onSaveInstanceState, which persists it. While connected, the loading overlay stays visible until
- * the adapter's Glide listener reports a load success or failure.
+ * the adapter's Glide listener reports a load success or failure. An empty image list builds no
+ * pager and leaves only the close button on screen.
  */
 package gov.fendabex.mobileapp.ui.images.park
 
@@ -53,7 +54,8 @@
 
     /**
      * Index of the page on screen. It starts from the intent's "position" extra, is replaced by
-     * "image_position" after recreation, and is updated on every page selection.
+     * "image_position" after recreation, is limited to the image list when the pager is built, and
+     * is updated on every page selection. It has no meaning while the list is empty.
      */
     private var currentPosition: Int = 0
     private var parkCode: String? = null
@@ -130,9 +132,10 @@
     }
 
     /**
-     * The current index must be valid for previewImages, so an empty list fails here even at
-     * position 0. The caption comes from the item's getId() and the author line from
-     * getImageUrl(), both passed through toPlainText.
+     * The current index must be valid for previewImages. setupCarousel ensures this: it limits the
+     * starting position to the list, and an empty list goes to showEmptyCarousel instead. The
+     * caption comes from the item's getId() and the author line from getImageUrl(), both passed
+     * through toPlainText.
      */
     private fun showCaption(current: Int) {
         val caption = ContentFormatter.toPlainText(previewImages[current].getId())
@@ -164,6 +167,18 @@
         }
     }
 
+    /**
+     * With no images there is no page to count or describe, so the counter, caption and author
+     * views are hidden and only the close view is left. The overlay is hidden too, because no
+     * image load would ever clear it.
+     */
+    private fun showEmptyCarousel() {
+        binding.txtCounter.visibility = View.GONE
+        binding.captionText.visibility = View.GONE
+        binding.txtAuthor.visibility = View.GONE
+        binding.loadingOverlay.visibility = View.GONE
+    }
+
     private fun setupCarousel() {
         // Connected shows the overlay until an image loads. When offline with a parkCode, the
         // presenter's showImage is called instead. Offline without a code, only a toast is shown.
@@ -175,6 +190,13 @@
             UiHelper.showToast(this, getString(R.string.no_connection))
         }
 
+        // Without images no pager is built. Even an empty pager can report page 0 as selected, and
+        // showCaption would have no item to read for it.
+        if (previewImages.isEmpty()) {
+            showEmptyCarousel()
+            return
+        }
+
         val adapter =
             ParkImageAdapter(
                 createImageLoadListener(),
@@ -187,6 +209,9 @@
         // The adapter is filled before setCurrentItem so the target index exists. Passing false
         // jumps straight to the page without a scroll animation.
         adapter.updateImages(previewImages, parkCode)
+        // A position outside the list moves to the nearest page. The pager limits the index by
+        // itself, but showCaption reads the list directly and would throw.
+        currentPosition = currentPosition.coerceIn(0, previewImages.lastIndex)
         binding.pager.setCurrentItem(currentPosition, false)
         // The first caption is set by hand because the pager callback is only registered
         // afterwards.
